An outgoing message puts up its spinner the instant it counts as sending, so a message that goes through quickly flashes a spinner for a moment and the row flickers. Sending should stay quiet at first: the spinner should fade in only once the cell has been showing a sending message for a short while, about half a second at most. Repeated updates during one send must not postpone it. A failure must still show its icon at once, and a finished send must clear everything at once. A reused cell may also wait briefly before showing its spinner.

The state area of an outgoing cell is driven by setContentOffset, which takes a status code: 2 means the failure icon, 1 means nothing, and every other value means the spinner. The last case ends in showLoading, which makes loadingState visible and stateImage gone in the same call. There is no notion of time anywhere in that path, and that is the source of the flicker.

Take a message that needs 150 ms to be sent. The cell receives 0, and under the present lines the spinner is visible straight away. At 150 ms it receives 1 and the spinner is hidden. The user sees something appear and vanish beside the bubble for no benefit. With a wait of 400 ms, the same sequence shows nothing at all, because the 1 arrives before the wait is over and cancels it.

A message that takes 1500 ms is the case the spinner exists for. Today it is visible from 0 to 1500. With the wait it starts to fade in at 400, is fully opaque at about 600 with a fade of 200 ms, and goes at 1500. I think 400 ms is a fair point to start telling the user that something is still going on, and it stays inside what is asked.

To do this the cell has to remember what it is currently showing. The visibility of the two views is not enough, since "waiting to show the spinner" and "nothing to show" look identical on screen. I want a small private enum with four values: idle, waiting, loading and failed. Three booleans could carry the same facts, but they would allow combinations that mean nothing.

Repeated calls are the trap. A chat list probably rebinds its rows for many reasons while a message is still being sent, and each rebind may call setContentOffset again with the same code. If each call restarted the wait, a busy chat would never show a spinner. So showLoading starts a wait only when the cell is neither waiting nor loading. A 0 at time 0 followed by another 0 at 300 ms still reveals the spinner at 400 ms, not at 700.

Even in that repeated case I keep setting both visibilities, because today every call does so and getBubbleView hands stateImage to the outside. If other code touches that view, the next call should still put things right. The spinner's visibility simply follows whether the state is loading.

That leads to the one compatibility point that matters most. getBubbleView returns stateImage directly, and the state views are created on first need. If I put off creating them until the spinner really appears, a caller asking for the view right after a sending status would get null where it gets a view now. So showLoading still calls ensureStateViews immediately and only the reveal is delayed. Both views have to be set to gone at that moment, since I should not rely on the layout's own initial visibility.

The fade is more than decoration. A send that finishes at 410 ms would otherwise still blink the spinner for 10 ms. With a 200 ms fade starting from zero alpha, the spinner is barely visible at that point, so the blink is effectively gone.

The usual alternative is a minimum time on screen once the spinner appears. I reject it here because the cell does not know which message it is showing. If a cell is reused for a message that is already sent, a spinner held up for its minimum time would sit on the wrong message, and that is a false statement rather than a small visual flaw. Clearing immediately on 1 is always true, so hideStateViews stops everything first and then hides as it does now.

Failure is handled the same way: showStateIcon cancels whatever is pending or fading before it sets the icon. With 0 at time 0 and 2 at 200 ms, the icon appears at 200 and no spinner turns up at 400 on top of it. The runnable also checks that the state is still waiting when it runs, which costs nothing and makes the intent plain. Cancelling a fade leaves the alpha wherever it was, so the stop helper resets it to 1 as well. A retry from failed to sending hides the icon at once and then waits like any new send.

The timer needs a home. Posting through rootLayout avoids a separate Handler, but a cell that leaves the window in the middle of a wait should not keep a callback alive or animate a view nobody sees. So the cell listens for attach and detach on rootLayout. On detach it drops the callback and finishes any fade at full opacity, leaving the recorded state alone. On attach, a cell that is still waiting begins its wait again. A status that arrives before the root is attached, which is probably the normal order when a row is first bound, is recorded as waiting and timed from the attach.

The root is inflated with parent and false, so it is never attached inside the constructor, and registering the listener there cannot miss the first attach. BaseChatCell creates this cell as its contentCell and passes itself as the parent. I take it that the view from getRootLayout is the one added to the row; that is worth checking, because the spinner now depends on that root being attached.

There is one visible cost. A cell that last showed a sent message and is reused for one that has already been sending for ten seconds will show nothing for 400 ms and then the spinner. Without the message's start time the cell cannot do better, and the gap is short. In the opposite case, a cell already showing its spinner that is reused for another sending message keeps the spinner without a break.

Tests should pin down the timing with a controlled main looper. Sending then sent before 400 ms never makes loadingState visible; sending held past 400 ms does; a second sending call at 300 ms does not move the reveal; failure in the middle of a wait shows the icon and no spinner later; detaching and reattaching while waiting still ends in a spinner. One more should check that getBubbleView is not null directly after a sending status. The comments that describe the spinner as immediate, at the top of the file and in setContentOffset, need to say what happens now.

@@ -2,8 +2,9 @@
  * Displays an outgoing chat message with the same lazy ViewStub scheme as the incoming cell. The
  * container and stubs are bound with ButterKnife, and the date, selection, state, fire and avatar
  * views are each inflated once, on first need. setContentOffset maps a status code to a failure
- * icon, to nothing, or to a spinner. showStatus inflates the avatar stub on its first call and
- * loads the current user's small avatar.
+ * icon, to nothing, or to a spinner. The spinner fades in only after the cell has shown a sending
+ * message for a short while, so that quick sends do not flicker. showStatus inflates the avatar
+ * stub on its first call and loads the current user's small avatar.
  */
 package org.telegram.ui.Cells.chat;
 
@@ -27,6 +28,26 @@
 import org.telegram.ui.Components.WidthLimitFrameLayout;
 
 public class ChatMsgOutCell extends BaseChatCheckCell {
+    /**
+     * How long the cell shows a sending message before the spinner starts to appear.
+     */
+    private static final long LOADING_DELAY_MS = 400;
+    /**
+     * Length of the fade-in; it also softens a send that ends just after the delay.
+     */
+    private static final long LOADING_FADE_MS = 200;
+
+    /**
+     * What the state area currently stands for. WAITING looks like IDLE on screen, but a spinner
+     * is due unless another status arrives first.
+     */
+    private enum SendState {
+        IDLE,
+        WAITING,
+        LOADING,
+        FAILED
+    }
+
     @BindView(R.id.layout_chat_baseout_container)
     WidthLimitFrameLayout container;
     ImageView fireImage;
@@ -52,14 +73,36 @@
     private TextView dateText;
     private ChatCellRootLayout rootLayout;
 
+    private SendState sendState = SendState.IDLE;
+    /**
+     * Follows the attach callbacks of rootLayout; the spinner delay only runs while this is true.
+     */
+    private boolean rootAttached;
+
+    private final Runnable revealLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (sendState != SendState.WAITING) {
+                return;
+            }
+            sendState = SendState.LOADING;
+            loadingState.setAlpha(0f);
+            loadingState.setVisibility(View.VISIBLE);
+            loadingState.animate().alpha(1f).setDuration(LOADING_FADE_MS).start();
+        }
+    };
+
     public ChatMsgOutCell(@NonNull Context context, ViewGroup parent, boolean selectable) {
         super(context, selectable);
         rootLayout = (ChatCellRootLayout) LayoutInflater.from(context).inflate(R.layout.cell_chat_base_out, parent, false);
         ButterKnife.bind(this, rootLayout);
         initBackground();
+        watchAttachment();
     }
 
     private void hideStateViews() {
+        stopReveal();
+        sendState = SendState.IDLE;
 
         if (null != loadingState) {
             loadingState.setVisibility(View.GONE);
@@ -80,6 +123,9 @@
     }
 
     private void showStateIcon(int icon) {
+        // A failure replaces the spinner at once, whether it is still due or already fading in.
+        stopReveal();
+        sendState = SendState.FAILED;
         ensureStateViews();
         loadingState.setVisibility(View.GONE);
         stateImage.setImageResource(icon);
@@ -87,9 +133,36 @@
     }
 
     private void showLoading() {
+        // The views are inflated now, not when the spinner appears, because getBubbleView hands
+        // out stateImage.
         ensureStateViews();
-        loadingState.setVisibility(View.VISIBLE);
+        loadingState.setVisibility(sendState == SendState.LOADING ? View.VISIBLE : View.GONE);
         stateImage.setVisibility(View.GONE);
+        // A repeated sending status must not restart the delay.
+        if (sendState != SendState.WAITING && sendState != SendState.LOADING) {
+            stopReveal();
+            sendState = SendState.WAITING;
+            scheduleReveal();
+        }
+    }
+
+    private void scheduleReveal() {
+        // Before the root is attached nothing is posted; the attach callback does it then.
+        if (rootAttached) {
+            rootLayout.postDelayed(revealLoading, LOADING_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a pending spinner and ends a running fade at full opacity. The caller decides which
+     * state follows.
+     */
+    private void stopReveal() {
+        rootLayout.removeCallbacks(revealLoading);
+        if (null != loadingState) {
+            loadingState.animate().cancel();
+            loadingState.setAlpha(1f);
+        }
     }
 
     @Override
@@ -124,8 +197,9 @@
 
     @Override
     public void setContentOffset(int offset) {
-        // 2 shows the failure icon, 1 hides the state views, and any other value shows the
-        // spinner; unlike the incoming cell, there is no unread case here.
+        // 2 shows the failure icon and 1 hides the state views, both at once. Any other value
+        // means sending and brings up the spinner after LOADING_DELAY_MS; unlike the incoming
+        // cell, there is no unread case here.
         if (offset == 2) {
             showStateIcon(R.drawable.icon_file_fail);
         } else if (offset == 1) {
@@ -180,6 +254,7 @@
 
     @Override
     public View getBubbleView() {
+        // Available from the first sending or failure status on, even while the spinner is due.
         return stateImage;
     }
 
@@ -187,4 +262,24 @@
         // Called from the constructor, after binding, because it needs the bound container.
         setContentBackgroundResource(R.drawable.selector_bg_chat_out);
     }
+
+    private void watchAttachment() {
+        rootLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                rootAttached = true;
+                if (sendState == SendState.WAITING) {
+                    scheduleReveal();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The state is kept, so a cell that comes back while waiting starts its delay
+                // again.
+                rootAttached = false;
+                stopReveal();
+            }
+        });
+    }
 }
